The "more games" popup gives no trace of what it does with its game list. When the remote `moreGameRequest` config is malformed, lacks its `crossData` array, or holds an entry missing `name_vi`, `packageUrl` or `icon128`, the load fails with a bare exception and nothing says which config or which entry was at fault. A grid that shows fewer games than expected is just as silent. The popup should report how many games it parsed and how many it shows, and name the failing config or entry when loading breaks. It should also make it possible to follow the shared-grid reuse and the icon requests when debug logging is on. Behaviour and exceptions must stay exactly as they are.

Today `loadGameList` reads `moreGameRequest` from the platform config, falling back to the bundled JSON. It parses it, iterates `crossData` into an `Array`, shuffles it and builds a table. It then posts a runnable that creates a `GameItem` and `GameItemView` for up to eight entries. Nothing along the way writes a log line. A parse failure surfaces as a `SerializationException` that carries no hint of which config key it came from. A missing `crossData` turns into a `NullPointerException` when the for-each reaches the null array. An entry without one of the three required keys throws from `getString` inside the runnable, with no index and no sight of the offending entry.

The two halves also fail in different contexts. The parse runs inside `ActorUtils.runSafely`, which probably catches the exception and keeps the game alive. But the runnable passed to `Gdx.app.postRunnable` runs on the render thread in a later frame, outside that wrapper. So a bad entry there escapes with whatever the render loop does with it, and the stack trace points into a lambda. That is where context matters most.

I use `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug` with a single private `TAG` constant. `Gdx` is already imported and used for `postRunnable`, so no new dependency is needed. Routing these through `Platform.instance.logEvent` would be the wrong choice: those are analytics events, and two of them already fire on every show. Flooding them with diagnostics would distort the counts.

To keep behaviour identical, every failure path logs and then rethrows the same exception. Parsing moves into a try block that logs the config length and rethrows. I log the length rather than the whole string, because a remote config can be long. The `crossData` lookup moves into a local. When it is null, an error is logged and the for-each still hits the null and throws the `NullPointerException` it throws now. In the runnable, `GameItem` construction is pulled out of the `GameItemView` argument list into its own try block. It logs the index and the entry's JSON text, then rethrows. Java already evaluates that argument before constructing the view, so the order of side effects, including the `RemoteTexture` creation, does not change.

On the happy path two info lines appear: the parsed count right after the loop, and "Showing N of M" before the grid is filled. With the bundled default, which has ten entries, this reads "Loaded 10 games" and then "Showing 8 of 10 games". With a remote config of three entries it reads "Loaded 3" and "Showing 3 of 3", which explains a half-filled first row. If the fifth shuffled entry lacks `name_vi`, today the log holds only "Named value not found: name_vi". With the change it is preceded by "Invalid crossData entry at index 4:" followed by that entry. The index is the position after shuffling, not in the config, and the entry text is what identifies it.

Three debug-level lines cover quieter paths. In the constructor, the existing `if` on an empty shared `gameGrid` gains a debug line saying a load starts. A new `else` branch reports that the grid is reused along with its child count, which is normally one, the table. In `GameItem`, the icon URL is read into a local before the `RemoteTexture` is built, and a debug line ties the package id to that URL, so broken icons can be traced. Debug output is off at libGDX's default log level, so normal runs see only the info and error lines.

The comments stay true. The note on `GameItem` that one incomplete entry stops the whole load still holds, because the rethrow keeps that behaviour. The comment about copying entries into an `Array` stays next to that loop, with the parsing placed ahead of it.

A test should check three things: malformed JSON still throws the same exception type after an error log, a config without `crossData` still ends in a `NullPointerException`, and an entry missing `packageUrl` still propagates from the runnable with its index logged. It should also confirm that the shown count is capped at eight while the parsed count is the full size.

@@ -40,6 +40,9 @@
      */
     public static Group gameGrid = new Group();
 
+    /** Tag for every log line this popup writes. */
+    private static final String TAG = "MoreGamePopup";
+
     public MoreGamePopup()
     {
         super("MORE GAME");
@@ -52,7 +55,12 @@
         // the shared list is only filled once
         if (gameGrid.getChildren().size == 0)
         {
+            Gdx.app.debug(TAG, "Game grid is empty, loading game list");
             ActorUtils.runSafely(() -> loadGameList(gameGrid));
+        }
+        else
+        {
+            Gdx.app.debug(TAG, "Reusing game grid with " + gameGrid.getChildren().size + " children");
         }
     }
 
@@ -72,14 +80,30 @@
         // configured list, with the bundled one as default
         String json = Platform.instance.getConfigString("moreGameRequest",
                 "{\"result\":true,\"message\":\"Request success\",\"crossData\":[{\"name\":\"Space Shooter\",\"name_vi\":\"Space Shooter\",\"packageUrl\":\"com.raider.spaceshooter\",\"icon512\":\"http:\\/\\/static.promo-cdn.example\\/ads\\/bmb\\/icon128.png\",\"icon128\":\"http:\\/\\/static.promo-cdn.example\\/ads\\/bmb\\/icon128.png\"},{\"name\":\"Xi Dach\",\"name_vi\":\"Xi Dach\",\"packageUrl\":\"com.xidach\",\"icon512\":\"http:\\/\\/static.promo-cdn.example\\/xidach\\/icon_xidach_128.png\",\"icon128\":\"http:\\/\\/static.promo-cdn.example\\/xidach\\/icon_xidach_128.png\"},{\"name\":\"Li\\u00eang\",\"name_vi\":\"Li\\u00eang\",\"packageUrl\":\"game.lieng\",\"icon512\":\"http:\\/\\/static.promo-cdn.example\\/ads\\/lieng\\/icon_lieng_512.png\",\"icon128\":\"http:\\/\\/static.promo-cdn.example\\/ads\\/lieng\\/icon_lieng_128.png\"},{\"name\":\"Animal connect\",\"name_vi\":\"N\\u1ed1i Th\\u00fa\",\"packageUrl\":\"com.noithu\",\"ads_l\":\"http:\\/\\/static.promo-cdn.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.promo-cdn.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.promo-cdn.example\\/ads\\/noithu\\/noithu512.png\",\"icon128\":\"http:\\/\\/static.promo-cdn.example\\/ads\\/noithu\\/noithu128.png\"},{\"name\":\"Binh X\\u1eadp X\\u00e1m\",\"name_vi\":\"Binh X\\u1eadp X\\u00e1m\",\"packageUrl\":\"com.maubinh\",\"ads_l\":\"http:\\/\\/static.promo-cdn.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.promo-cdn.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.promo-cdn.example\\/ads\\/maubinh\\/icon_maubinh_512.png\",\"icon128\":\"http:\\/\\/static.promo-cdn.example\\/ads\\/maubinh\\/icon_maubinh_128.png\"},{\"name\":\"Catte\",\"name_vi\":\"Catte\",\"packageUrl\":\"game.catte\",\"ads_l\":\"http:\\/\\/static.promo-cdn.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.promo-cdn.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.promo-cdn.example\\/ads\\/catte\\/catte512.png\",\"icon128\":\"http:\\/\\/static.promo-cdn.example\\/ads\\/catte\\/catte128.png\"},{\"name\":\"Ph\\u1ecfm T\\u00e1 L\\u1ea3\",\"name_vi\":\"Ph\\u1ecfm T\\u00e1 L\\u1ea3\",\"packageUrl\":\"com.phomtala\",\"ads_l\":\"http:\\/\\/static.promo-cdn.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.promo-cdn.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.promo-cdn.example\\/ads\\/phomlib\\/icon_phom_lib_128.png\",\"icon128\":\"http:\\/\\/static.promo-cdn.example\\/ads\\/phomlib\\/icon_phom_lib_128.png\"},{\"name\":\"S\\u00e2m L\\u1ed1c\",\"name_vi\":\"S\\u00e2m L\\u1ed1c\",\"packageUrl\":\"game.samloc\",\"ads_l\":\"http:\\/\\/static.promo-cdn.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.promo-cdn.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.promo-cdn.example\\/samloc\\/128.png\",\"icon128\":\"http:\\/\\/static.promo-cdn.example\\/samloc\\/128.png\"},{\"name\":\"Tile Animal\",\"name_vi\":\"Tile Animal\",\"packageUrl\":\"com.tilematch\",\"icon512\":\"http:\\/\\/static.promo-cdn.example\\/tilematch\\/128.png\",\"icon128\":\"http:\\/\\/static.promo-cdn.example\\/tilematch\\/128.png\"},{\"name\":\"TLMN\",\"name_vi\":\"Ti\\u1ebfn L\\u00ean\",\"packageUrl\":\"com.tienlenmiennam\",\"ads_l\":\"http:\\/\\/static.promo-cdn.example\\/ads\\/catte\\/catte_l.jpg\",\"ads_p\":\"http:\\/\\/static.promo-cdn.example\\/ads\\/catte\\/catte_p.jpg\",\"icon512\":\"http:\\/\\/static.promo-cdn.example\\/ads\\/tl6\\/icon5122.png\",\"icon128\":\"http:\\/\\/static.promo-cdn.example\\/ads\\/tl6\\/icon128.png\"}],\"updateData\":{\"forceUpdate\":false,\"newPackage\":\"\"},\"configData\":{\"slideCross\":true}}");
+        final JsonValue root;
+        try
+        {
+            root = new JsonReader().parse(json);
+        }
+        catch (final RuntimeException e)
+        {
+            Gdx.app.error(TAG, "Cannot parse moreGameRequest config (" + json.length() + " chars)", e);
+            throw e;
+        }
+        final JsonValue crossData = root.get("crossData");
+        if (crossData == null)
+        {
+            Gdx.app.error(TAG, "moreGameRequest config has no crossData array");
+        }
         // Each crossData entry must carry name_vi, packageUrl and icon128, the keys GameItem
         // reads; the other keys in the default are not read by this class. The entries are copied
         // into an Array, which offers shuffle.
         final Array<JsonValue> gameList = new Array<>();
-        for (final JsonValue gameValue : new JsonReader().parse(json).get("crossData"))
+        for (final JsonValue gameValue : crossData)
         {
             gameList.add(gameValue);
         }
+        Gdx.app.log(TAG, "Loaded " + gameList.size + " games from moreGameRequest config");
 
         // The order is random on every load, so when the list holds more than eight entries, which
         // ones appear changes.
@@ -95,10 +119,22 @@
             // At most eight items fit in two rows of four; for example, 10 entries show the first
             // 8 after shuffling, and 3 entries fill only part of the first row.
             final int itemCount = gameList.size > 8 ? 8 : gameList.size;
+            Gdx.app.log(TAG, "Showing " + itemCount + " of " + gameList.size + " games");
             for (int i = 0; i < itemCount; i++)
             {
+                final GameItem gameItem;
+                try
+                {
+                    gameItem = new GameItem(gameList.get(i));
+                }
+                catch (final RuntimeException e)
+                {
+                    Gdx.app.error(TAG, "Invalid crossData entry at index " + i + ": " + gameList.get(i), e);
+                    throw e;
+                }
+
                 // add to panel
-                final Cell cell = gameTable.add(new GameItemView(new GameItem(gameList.get(i)),
+                final Cell cell = gameTable.add(new GameItemView(gameItem,
                         gameTable.getWidth() / 4,
                         gameTable.getHeight() / 2));
 
@@ -133,7 +169,9 @@
             this.displayName = game.getString("name_vi");
             this.packageUrl = game.getString("packageUrl");
             // Only the RemoteTexture's sprite is kept, as the Drawable the view draws.
-            this.icon = new RemoteTexture(game.getString("icon128"), 180, 180).sprite;
+            final String iconUrl = game.getString("icon128");
+            Gdx.app.debug(TAG, "Requesting icon for " + this.packageUrl + " from " + iconUrl);
+            this.icon = new RemoteTexture(iconUrl, 180, 180).sprite;
         }
     }
 
